When a bundle has no copy of a non-HTML resource and disable_download is set, the empty answer is always labelled text/plain, whatever the page asked for. A missing stylesheet, script, image or font therefore arrives as plain text, which misdescribes the resource and can make a browser complain about the type instead of simply seeing nothing there. The empty answer should carry the MIME type that matches the requested file, judged from its URL without regard to letter case, query string or fragment. Resources of an unrecognised kind should keep text/plain, and the body and encoding should stay as they are.

The last branch of intercept deals with a bundle miss for something that is not a web page. It logs that it is returning a 404, then builds a BundleResponse with the literal "text/plain", the encoding "UTF-8" and a null third argument, and returns it. The header comment describes the same outcome as an empty response. Nothing in that branch looks at the request, so every kind of resource gets an identical label.

That label is wrong for most of what lands there. Pages mostly pull in scripts, stylesheets, images and fonts, and none of those are plain text. Browsers use the declared type when deciding what to do with a subresource, and stylesheets and module scripts in particular can be refused because of it. Someone debugging a page with an incomplete bundle is then pointed at a type mismatch, when the fact that matters is that the file is absent. The cause is simply the fixed literal, so the fix belongs at the point where the response is built.

The only evidence of the wanted type I have on a miss is the request itself. There is no file to inspect and no server header to copy, because this answer exists precisely to avoid the network. The request carries its url, and the path's extension is a good enough signal for the resources a bundle normally holds. So I derive the type from the url and pass it where the literal stands now, leaving the other two constructor arguments untouched.

The platform has MimeTypeMap, which could do the lookup from an extension. I prefer a small table in this class, for two reasons. The platform's mapping varies between Android releases, so the same missing script could be labelled differently from one device to another. Its URL helper also gives up on file names containing characters it does not expect. A fixed table covering scripts, styles, JSON, images, fonts and common media is short, predictable and easy to extend when a new kind of resource matters.

Finding the extension needs some care. Taking whatever follows the last dot of the whole url would break on versioned resources, which are common for static files. I therefore cut the url at the first question mark or hash, whichever comes earlier, and look only at the path. I also require the last dot to come after the last slash, so that a dot in a directory name does not count as the start of an extension. The extension is lower-cased with a fixed locale, because under a Turkish default locale an upper-case GIF would not turn into the key the table holds.

Take the url /static/app.css?v=1.2 as an example. Today the response is built with text/plain. With the lookup, the cut at the question mark leaves /static/app.css, the extension is css, and the response is built with text/css. Without the cut, the text after the last dot would be 2, which matches nothing. Similarly, /img/LOGO.PNG goes from text/plain to image/png thanks to the lower-casing.

The second example is one that must not move: /v1.2/config. Its last dot sits before its last slash, so there is no extension and the result is text/plain, exactly as today. The same happens for an extension outside the table, and for combined requests that list several files after the question mark, since the path then ends in a slash. An empty url also yields the default. Falling back to the present value means that an unknown resource is never described with more confidence than the url supports.

I deliberately leave the encoding at "UTF-8" for every type. It says little about an image or a font, but there are no bytes to decode, and varying it would be a second behaviour change with no clear gain. The null body stays too, so the page still receives nothing for the resource. I also do not try to attach a real 404 status: the constructor call used here passes none, and whether BundleResponse can carry one is a separate question that would have to be checked.

The class is created by BundleRequestHandler with a config and the handler itself, and that constructor keeps its signature. The lookup is private and static, since it depends on nothing but the url, and the table is filled once when the class loads and only read after that, so requests arriving on different threads can share it. The two comments that describe the empty answer have to change as well; the one beside the response would otherwise be false, as it promises a text/plain body.

A test should drive a miss with disable_download set for a non-HTML request and check the type on the returned response. The useful cases are a plain script, a stylesheet with a dotted query, a fragment after the extension, an upper-case image extension, a dotted directory with no file extension, and an unknown extension, with the last two pinned to text/plain. It should also assert that the encoding is still "UTF-8" and that the body is still null, since those are the parts meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Handles requests that belong to a bundle: it returns the offline copy found by the next
  * interceptor. On a miss it reports, may start a download, and then either lets the request go to
- * the network or, when disable_download is set, answers with a loading page or an empty response.
+ * the network or, when disable_download is set, answers with a loading page or an empty response
+ * labelled with the MIME type of the requested file.
  */
 package com.zaltatro.android.app.flexowebview.browser.obratra.interceptor;
 
@@ -16,13 +17,67 @@
 import app.obratra.ObraTraRequest;
 import response.BundleResponse;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BundleResourceInterceptor implements Interceptor {
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
+    // Types of the resources a page usually loads, keyed by lower-case file extension.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("mjs", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
+
     private IBundleConfig config;
     private BundleRequestHandler handler;
 
     public BundleResourceInterceptor(IBundleConfig config, BundleRequestHandler handler){
         this.config = config;
         this.handler = handler;
+    }
+
+    // Picks the MIME type from the file extension in the url, text/plain when it is not known.
+    private static String mimeTypeForUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // Query and fragment can contain dots and slashes of their own, so only the path counts.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0){
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end){
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+
+        // A dot before the last slash belongs to a directory or the host, not to the file.
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')){
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -87,8 +142,9 @@
             if (KGLog.isDebugEnabled()){
                 LogUtil.debug("ObraTraManager_HTMLInterceptor", "not web page, return 404 not Found");
             }
-            // Non-HTML resources get an empty text/plain body rather than the network copy.
-            BundleResponse notFoundResponse = new BundleResponse("text/plain",
+            // Non-HTML resources get an empty body of the requested type rather than the network
+            // copy.
+            BundleResponse notFoundResponse = new BundleResponse(mimeTypeForUrl(request.url),
                     "UTF-8", null);
             return notFoundResponse;
         }
